The alert builder cannot be used safely for more than one alert. Every build hands back the same object, so touching the builder afterwards rewrites an alert that is already in use, and a list passed in stays tied to the caller's own copy. It also accepts only complete lists, so alerts gathered from several sources must be assembled elsewhere first. Each built alert should stand on its own, and ids, messages and audio resources should also be addable bit by bit. Existing builder calls must keep compiling and yield the same contents, with empty lists where nothing was given.

The builder today is a thin shell around one `EASAlertInfoImpl`. It creates that object when the builder itself is created, each of `ids`, `messages` and `audioResources` writes straight into it, and `build` applies the defaults to it and returns it. The comment on the `instance` field admits the consequence: the same object comes back each time, and later builder calls change an object that has already been returned.

That is a poor property for something called a builder. Take a builder that gets `ids` with a list holding "A", is built into `first`, then gets `ids` with a list holding "B" and is built into `second`. Under the present lines `first` and `second` are one object, and both report "B". Nothing at the second call warns that an alert already handed out has just been rewritten.

There is a second tie of the same sort. The setter methods pass the caller's list on without copying it. If a caller passes a list holding "A", builds, and then adds "B" to its own list, the built alert most likely shows "A" and "B", since no line in the builder separates the two. The alert changes although nobody touched the alert or the builder.

This matters for how alerts are consumed. `EASProviderImpl` gives an alert made through this builder to `notifyEventIfChanged` on its current alert observable. That call presumably compares the new value with the one it holds, and the header says `equals` follows the current values of the lists. If the held alert has shifted along with a reused list, the new alert can look equal to it and a real change could go unannounced. The existing call probably builds a fresh chain every time and so avoids this, but the class should not depend on that.

The other gap is that the builder only takes whole lists. Calling `ids` twice replaces the first list with the second, which is right for a setter but leaves no way to accumulate. Someone who collects messages and audio resources while walking several alerts has to keep two temporary lists beside the builder and hand them over at the end. Gathering parts is precisely what a builder is for, so I want it to do that work.

The two needs belong together. Appending makes sense only if the builder owns the lists it appends to. If I added appending to the present design, it would have to write into a list the caller passed in, which would alter the caller's data or fail on an unmodifiable list. It would also write into alerts already built. Ownership has to come first, and then appending is simple.

So the builder gets three list fields of its own in place of the single instance. `ids`, `messages` and `audioResources` each store a copy of what they are given, and `build` creates a new `EASAlertInfoImpl` and gives it a further copy of each list. With the first example, `first` keeps "A" and `second` has "B", as two separate objects. With the second example, the caller's later "B" lands only in the caller's own list.

Both copies are needed. The one taken on the way in protects the builder from the caller, and protects the caller's list from being appended to. The one taken in `build` protects a finished alert from the builder, which may go on appending. With only the first, `addId` after `build` would still reach into the alert just returned, because the two would share a list.

A smaller remedy would be to keep the single instance and swap in a new one after each `build`. I decide against it, because a second `build` would then start from nothing instead of from what the builder has gathered, and the caller's list would still be shared. Making the alert itself immutable is the other obvious thought, but the header describes it as a mutable bean with public setters, and other code may use those. The independence belongs in the builder.

Null needs care. The comment in `build` says that only lists left null are replaced by defaults, and I want to keep exactly that. The copy helper therefore returns null for null, so a list never set, or set to null explicitly, still arrives as null and gets the default empty list. An empty list that was passed in is copied as an empty list and is not replaced. Turning null into a new empty list in the builder would give equal contents, but it would bypass the default provider for no gain.

For appending there is a singular and a plural method for each kind of content: `addId` and `addIds`, `addMessage` and `addMessages`, `addAudioResource` and `addAudioResources`. The singular ones wrap their argument and go through the plural ones, so there is one path per list. Starting with `ids` holding "A" and then calling `addId` with "B" gives "A", "B". Calling `ids` after that still replaces everything, as its meaning today is to set the list. Adding a null list leaves the builder untouched, so a source without audio resources needs no check by the caller.

I keep order and repeats as given. It is tempting to drop an id that is already present, but messages and audio resources are separate lists with no link to ids in the builder, so removing a repeat from one could suggest a relation the class does not know about. Whoever merges alerts can judge whether a repeat means anything. The comment on the add methods says so, because it is a natural question for a reader.

Two differences are noticeable to callers. Two `build` calls on one builder now return distinct objects, and the lists in an alert are no longer the very instances that were passed in, though they hold the same elements in the same order. Only code that compares by identity, or that deliberately changes a list after passing it, could feel this. The chain in `EASProviderImpl` should not, but I would check how it fills its lists. The copies are shallow, so the message and audio resource objects themselves remain shared, as now. The header sentence about setting fields on one instance becomes false and has to be rewritten.

A test should pin down the separation in both directions: build, change the builder, build again, and check that the first alert keeps its ids; then build from a modifiable list, change that list, and check that the alert does not move. It should also append to a builder seeded with an unmodifiable list, confirm the order "A", "B" and that the seed list is unchanged, and confirm that a builder given nothing, or given null, still produces three empty lists. The same checks apply to messages and audio resources, since each has its own field and could be miswired on its own.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean implementation of EASAlertInfo holding alert ids, messages and audio resources.
- * Builder sets fields on one instance and build calls applyDefaults, which replaces each null list
+ * Builder gathers its own copy of each list, set whole or added to piece by piece. Every build call
+ * fills a new instance from those copies and calls applyDefaults, which replaces each null list
  * with the value from SCRATCHDefaultProviderEmptyList. Public setters can still change or null the
  * lists after building, and equals and hashCode follow those current values.
  */
@@ -12,6 +13,8 @@
 import com.dralanor.scratch.core.SCRATCHMapBuilder;
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,32 +101,91 @@
     public static class Builder
     {
         /**
-         * Every setter call and build work on this single instance, so build returns the same
-         * object each time and later builder calls change an already returned object.
+         * The builder's own lists, shared neither with the caller nor with any built object.
+         * Null means that nothing was given, which leaves the list to the defaults in build.
          */
-        private final EASAlertInfoImpl instance = new EASAlertInfoImpl();
+        private List<String> ids;
+        private List<EASMessage> messages;
+        private List<EASAudioResource> audioResources;
 
         public Builder ids(List<String> ids)
         {
-            instance.setIds(ids);
+            this.ids = copyOrNull(ids);
             return this;
         }
         public Builder messages(List<EASMessage> messages)
         {
-            instance.setMessages(messages);
+            this.messages = copyOrNull(messages);
             return this;
         }
         public Builder audioResources(List<EASAudioResource> audioResources)
         {
-            instance.setAudioResources(audioResources);
-            return this;
-        }
+            this.audioResources = copyOrNull(audioResources);
+            return this;
+        }
+
+        /**
+         * The add methods append to what the builder holds so far, in call order and keeping
+         * repeats. Adding a null list leaves the builder as it is.
+         */
+        public Builder addId(String id)
+        {
+            return addIds(Collections.singletonList(id));
+        }
+        public Builder addIds(List<String> ids)
+        {
+            this.ids = append(this.ids, ids);
+            return this;
+        }
+        public Builder addMessage(EASMessage message)
+        {
+            return addMessages(Collections.singletonList(message));
+        }
+        public Builder addMessages(List<EASMessage> messages)
+        {
+            this.messages = append(this.messages, messages);
+            return this;
+        }
+        public Builder addAudioResource(EASAudioResource audioResource)
+        {
+            return addAudioResources(Collections.singletonList(audioResource));
+        }
+        public Builder addAudioResources(List<EASAudioResource> audioResources)
+        {
+            this.audioResources = append(this.audioResources, audioResources);
+            return this;
+        }
+
+        /**
+         * Returns a new object with lists of its own on each call, so the builder can be changed
+         * and built again without affecting objects it has already returned.
+         */
         public EASAlertInfoImpl build()
         {
+            final EASAlertInfoImpl instance = new EASAlertInfoImpl();
+            instance.setIds(copyOrNull(ids));
+            instance.setMessages(copyOrNull(messages));
+            instance.setAudioResources(copyOrNull(audioResources));
             // Defaults are applied here, so only lists left null by the builder calls are
             // replaced.
             return instance.applyDefaults();
         }
+
+        private static <T> List<T> copyOrNull(List<T> source)
+        {
+            // Null is kept, so that applyDefaults can still tell a missing list from an empty one.
+            return source != null ? new ArrayList<T>(source) : null;
+        }
+
+        private static <T> List<T> append(List<T> target, List<T> added)
+        {
+            if (added == null) return target;
+
+            // The target is always a list made by this builder, so it can be extended in place.
+            final List<T> result = target != null ? target : new ArrayList<T>();
+            result.addAll(added);
+            return result;
+        }
     }
 
     @Override
